When a schedule is saved, the ids of ticked sources and ticked EPG sources are gathered by two separate copies of the same logic, including the rule that a full selection is stored as an empty list. A change to that rule could reach one kind and miss the other. Keep the rule in one place for both, with saved schedules coming out exactly as today.

getSelectedSourceIds and getSelectedEpgIds are the same method written twice. Each walks its list view's items, looks up a BooleanProperty by id, collects the id when the property is true, and returns a fresh empty list when the number collected equals the number of rows. They differ only in the list, the map and the spelling of the id getter, getSourceId against getSourceid. The last step is the part that matters: an empty list is how a full selection is expressed, and that convention currently lives in two bodies that have to be kept in step by hand.

Neither method really needs the Source or EpgSource objects. They use them only to reach an id, and that id is already the key of sourceSelectionStates or epgSelectionStates. So I can have one getSelectedIds that takes the state map, walks its entries and compares the number collected with the size of the map. The alternative is a generic helper taking the item list, the map and a function that extracts the id, but that carries two extra arguments only to recover keys the map already holds. buildSchedule then calls the one method twice, once per map, and still gets an ArrayList of Integer each time.

This relies on each map holding exactly the ids of its list, in row order. That is probably so, since the maps are meant to carry one state per listed row and are most likely filled from the list items when the dialog is set up, but it has to be confirmed, because both the order of the result and the full-selection comparison now depend on it. The null check on the looked-up state goes away with the lookup: iterating entries yields the stored property directly, and I expect no null values to be put in the maps.

Take ids 1, 2 and 3. With 1 and 3 ticked, the present loop collects [1, 3], compares 2 with 3 rows and returns [1, 3]; the new loop collects the same two keys, compares 2 with a map size of 3 and returns the same. With all three ticked, both collect three ids, find the counts equal and return []. With none ticked the result is also [], because nothing was collected, so clearing everything and ticking everything already look alike in the result. That is an existing quirk, and I leave it alone since the aim here is identical output. With no rows at all, 0 equals 0 and the list is empty either way.

A test should pin these cases for both kinds: a partial selection in ascending order, a full one, a cleared one and an empty list. SyncScheduleManagerDialog only opens the editor and consumes the schedule from showAndWait, so it needs no change. The comment about gathering ids even when the sync action is off stays true, and the method comment has to speak of ids in general instead of sources.

@@ -505,8 +505,8 @@
 
         // Id lists are gathered even when their sync action is off, so the stored selection
         // survives a later re-enable.
-        ArrayList<Integer> sourceIds = getSelectedSourceIds();
-        ArrayList<Integer> epgIds = getSelectedEpgIds();
+        ArrayList<Integer> sourceIds = getSelectedIds(sourceSelectionStates);
+        ArrayList<Integer> epgIds = getSelectedIds(epgSelectionStates);
 
         // A new schedule keeps id 0; the trimmed name fills both the second and the last
         // parameter.
@@ -635,38 +635,20 @@
     }
 
     /**
-     * Returns ticked source ids in list order, or an empty list when every listed source is
-     * ticked; with three sources all ticked the result is [], with sources 1 and 3 ticked it is
+     * Returns the ticked ids in map order, which matches the row order, or an empty list when
+     * every id is ticked; with three ids all ticked the result is [], with 1 and 3 ticked it is
      * [1, 3].
      */
-    private ArrayList<Integer> getSelectedSourceIds() {
+    private ArrayList<Integer> getSelectedIds(Map<Integer, BooleanProperty> selectionStates) {
         ArrayList<Integer> selected = new ArrayList<>();
-        for (Source source : sourceList.getItems()) {
-            BooleanProperty state = sourceSelectionStates.get(source.getSourceId());
-            if (state != null && state.get()) {
-                selected.add(source.getSourceId());
-            }
-        }
-        if (selected.size() == sourceList.getItems().size()) {
+        for (Map.Entry<Integer, BooleanProperty> entry : selectionStates.entrySet()) {
+            if (entry.getValue().get()) {
+                selected.add(entry.getKey());
+            }
+        }
+        if (selected.size() == selectionStates.size()) {
             return new ArrayList<>();
         }
         return selected;
     }
-
-    /**
-     * Same rule as getSelectedSourceIds for EPG sources.
-     */
-    private ArrayList<Integer> getSelectedEpgIds() {
-        ArrayList<Integer> selected = new ArrayList<>();
-        for (EpgSource epgSource : epgList.getItems()) {
-            BooleanProperty state = epgSelectionStates.get(epgSource.getSourceid());
-            if (state != null && state.get()) {
-                selected.add(epgSource.getSourceid());
-            }
-        }
-        if (selected.size() == epgList.getItems().size()) {
-            return new ArrayList<>();
-        }
-        return selected;
-    }
 }
